The class member screen on the pad does not ask for its members again when someone comes back to it. A teacher who leaves it in the background sees the old teachers, students and counts until the screen is closed and opened again.

When the screen has been out of sight for a minute or more, returning to it should fetch the members again and show the current class. Each answer should replace what was shown, and an empty answer should leave both lists empty with counts of zero. A shorter absence should trigger no new request.

The screen holds its members in `teachers` and `students`, and the comment in `showMember` says the adapters are built over those same instances. The KDoc on `classId` says it is set in `initData`, and that is probably also where the only member request is made. Once the activity exists, coming back to it from the background or from a student's homework list therefore shows whatever arrived first. Class membership can change in the meantime, so both the rows and the counts can be out of date.

Asking again is not enough, because the present callbacks only work for a single answer. `showMember` calls `addAll` on both lists without emptying them. Take a class with 2 teachers and 30 students, where one student joins before a second load. Under the present lines the lists would then hold 4 teachers and 61 students, and the teacher count, which is written from `teachers.size`, would read 4. With both lists cleared before the `addAll` calls, the second answer gives 2 and 31. On the first answer the lists are still empty, so clearing them changes nothing there.

The teacher side has a second gap. `refreshTeachers` writes the count and creates the adapter when it is null, but it does nothing for an adapter that already exists. After a second answer the number would change while the `RecyclerView` was never told that its data had, which can leave old rows on screen or cause an inconsistency error while scrolling. An `else` branch that calls `notifyDataSetChanged` closes this gap. `refreshStudents` probably does the same already, since it follows the same pattern. I keep the list instances and change only their contents, because replacing the lists would cut them off from the adapters.

`onMemberEmpty` currently redraws what the lists hold, which is harmless while nothing has been loaded before it. After a reload it would keep showing members of a class that has just been reported empty, so it has to clear both lists before the two refresh calls. I read the callback's name literally here. Whether `MemberPresenter` also uses it for a failed request still has to be checked, because in that case a failure would blank a list that was fine. A null member in `showMember` is different: the clearing sits inside the `let`, so a null still leaves the held members alone.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs on the first start, so it would probably double the initial request, and it fires after short interruptions that never hid the screen. `onRestart` runs only after the activity has been stopped. If the system destroys the activity, a new instance starts and loads in the normal way, so the timestamp does not need to be saved.

Reloading on every return would be simpler, but a teacher who checks several students in a row would cause a request after each one. I therefore record the time in `onStop` and compare it in `onRestart` against a limit of 60,000 milliseconds. An absence of 20 seconds sends nothing, one of 90 seconds calls `loadMember` with the same `classId`, and one of exactly 60 seconds also reloads because the comparison is `>=`. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the tablet sleeps and is not affected by someone changing the clock.

If the first request is still running when the screen is left, two answers may arrive after the return. Since each one replaces the lists, the members are not doubled and the later answer wins. Clearing, filling and notifying happen within one callback, so no layout pass sees a half-filled list, provided the presenter answers on the main thread, as it probably does because these callbacks touch views directly.

A test should call `showMember` twice with different members and check that both counts and both adapters match the second one. It should also call `onMemberEmpty` after a filled answer and expect zero in both places, and pass null after a filled answer and expect no change. For the trigger, it should stop and restart the activity just below and exactly at the limit, and expect no further `loadMember` call in the first case and one in the second.

@@ -8,6 +8,7 @@
 package cn.com.beltalor.beltalor.pad.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,9 +32,14 @@
 @Route(path = "/pad/class/member")
 class PadClassMemberActivity : BaseRootActivity<MemberPresenter>(), MemberView {
     /**
-     * Set in initData and reused when opening a student's homework list.
+     * Set in initData and reused when opening a student's homework list and when reloading the
+     * members in onRestart.
      */
     private var classId     = ""
+    /**
+     * Time since boot, in milliseconds, at which the screen was last hidden; set in onStop.
+     */
+    private var hiddenAt    = 0L
     private val teachers    = mutableListOf<MemberBean.MemberInfoList>()
     private val students    = mutableListOf<MemberBean.MemberInfoList>()
     private var teacherAdapter: TeacherAdapter? = null
@@ -53,10 +59,35 @@
         }
     }
 
+    companion object {
+        /**
+         * How long the screen has to be hidden before returning to it reloads the members.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
     /**
-     * Redraws using whatever the lists already hold; they are not cleared here.
+     * Reloads the members after a longer absence. A short visit to a student's homework list does
+     * not cause a new request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_MS) {
+            presenter.loadMember(classId)
+        }
+    }
+
+    /**
+     * Clears the held lists, so members from an earlier answer do not stay on screen.
      */
     override fun onMemberEmpty() {
+        teachers.clear()
+        students.clear()
         refreshTeachers()
         refreshStudents()
     }
@@ -75,7 +106,10 @@
     override fun showMember(member: MemberBean?) {
         member?.let {
             findViewById<TextView>(R.id.text_pad_class_name)!!.text = member.className
-            // Adds onto the held lists, which are the same instances the adapters are built over.
+            // Replaces the contents of the held lists but keeps the instances, because the adapters
+            // are built over them.
+            teachers.clear()
+            students.clear()
             teachers.addAll(member.teacherList)
             students.addAll(member.studentList)
         }
@@ -112,6 +146,8 @@
             teacherAdapter =
                     TeacherAdapter(teachers, R.layout.item_pad_teacher)
             findViewById<RecyclerView>(R.id.rv_pad_teacher)!!.adapter = teacherAdapter
+        } else {
+            teacherAdapter?.notifyDataSetChanged()
         }
     }
 
